The end-to-end tests check which links survive, but never that a run writes exactly one output file beside the input. When several measures are given, nothing checks that their order only changes the output name and not the links kept. A run that wrote stray or duplicate outputs, or named the file after the wrong measure, would still pass, so both should be pinned down.

The `run` helper cleans the `galravia` directory, writes `net.txt`, calls `StartGALRAVIA.main` through `Work.out`, and then looks up the output with `Work.find` by a prefix built from the threshold, the symmetry flag, the depth and `measures[0]`. Only the first matching file is read. If main wrote a second output, the lookup would still succeed and every case would pass. The invalid-value test already counts directory entries with `new File("galravia").list()`, but only for the case where nothing is written. The successful runs get no such count.

The first part of the change is a count inside `run`, right after main returns: the directory must hold exactly two entries, the input and one output. Putting it in the helper sharpens every existing case at once instead of repeating the count in each test. This works because `Work.clean` plainly empties the directory, since the invalid-value test expects exactly one entry after clean and write. It loosens nothing. It only adds a failure mode for extra files.

The second part is a case about several measures. The existing assertion with {"Avg", "Max"} on a->b at 0.2, b->c at 0.2 and a->c at 0.1 shows that a->c goes when any listed measure explains it. The comment in `run` says only the first measure appears in the name. I reuse those links and run them twice, once with {"Max", "Avg"} and once with {"Avg", "Max"}. Because removal depends on any measure explaining the link, the kept set must be a->b and b->c both times. The name must start with `net__0.0__false__1__Max__` in the first run and `net__0.0__false__1__Avg__` in the second. A small helper walks the directory, skips `net.txt`, and matches every other name against the prefix followed by the decimal seconds and `.txt`, the same shape the first test checks. Matching the whole name rather than only the prefix also rules out the second measure being appended. The prefix has no regex metacharacters except dots, so escaping them with a plain replace is enough and needs no new import.

I test the order rather than inventing behaviour for other options. Both facts the case rests on already stand in the file: the any-measure rule and the first-measure naming. For {"Max", "Avg"} the present helper would find some file starting with the Max prefix and read it. With the new lines it also fails if a file such as `net__0.0__false__1__Avg__…` exists beside it, or if the Max-prefixed name carries anything between the prefix and the seconds.

Edge cases: `Work.out` probably only captures standard output and writes nothing into the directory. If it did write there, the count in `run` would catch that too, which is reasonable. Depth 0 still maps to `Inf` in the prefix, and that code is untouched.

@@ -31,6 +31,8 @@
 			args = concat(args, "-m", m);
 		String[] all = concat(args, "galravia/net.txt");
 		Work.out(() -> StartGALRAVIA.main(all));
+		// Each run writes exactly one output beside net.txt, whatever the number of measures.
+		assertEquals(2, new File("galravia").list().length);
 		// Depth 0 appears as Inf in the output name, and only the first measure is named.
 		String prefix = "net__" + threshold + "__" + symmetry + "__" + (depth.equals("0") ? "Inf" : depth) + "__" + measures[0] + "__";
 		return new HashSet<>(Work.read(Work.find("galravia", prefix)));
@@ -67,6 +69,25 @@
 		// with several measures a link goes when any of them explains it
 		assertEquals(set("a\tb\t0.2", "b\tc\t0.2"),
 				run("0.0", "false", "1", new String[] {"Avg", "Max"}, "a\tb\t0.2", "b\tc\t0.2", "a\tc\t0.1"));
+	}
+
+	/** Checks that every file beside net.txt is named with the prefix, then the seconds and .txt. */
+	private static void assertOnlyOutputStartsWith(String prefix) {
+		for (String name : new File("galravia").list())
+			if (!name.equals("net.txt"))
+				assertTrue(name, name.matches(prefix.replace(".", "\\.") + "\\d+\\.\\d+\\.txt"));
+	}
+
+	@Test
+	public void theOrderOfSeveralMeasuresOnlyChangesTheName() throws Exception {
+		String[] links = {"a\tb\t0.2", "b\tc\t0.2", "a\tc\t0.1"};
+		Set<String> expected = set("a\tb\t0.2", "b\tc\t0.2");
+		// A link goes when any measure explains it, so both orders keep the same links; only the
+		// first measure is named, and the second never appears in the name.
+		assertEquals(expected, run("0.0", "false", "1", new String[] {"Max", "Avg"}, links));
+		assertOnlyOutputStartsWith("net__0.0__false__1__Max__");
+		assertEquals(expected, run("0.0", "false", "1", new String[] {"Avg", "Max"}, links));
+		assertOnlyOutputStartsWith("net__0.0__false__1__Avg__");
 	}
 
 	@Test
